When rows are merged from one data table into another that has a primary key, an incoming row whose key is already known is silently dropped. That suits joining result parts, but a table holding older values can't be refreshed from a newer one: the stale row always wins. A table should be able to opt in to letting the incoming row take the existing row's place in the list, with its row number, and be the one found by key. The row count must not grow for it. This is off by default, and single-row adding is unaffected.

The merge of two tables with a primary key runs through addKeyedRows. It first turns the other table's key map around, so that each incoming row can be asked for its key, and then decides per row. A row with a key is added only when rowsOnGuid doesn't contain that key yet, and a row without a registered key is added only when its primary key value is null. Everything else falls through without a trace, so the first row to arrive under a key is the one that stays.

That is a sensible default when the pieces being joined are all read at about the same moment, because two rows with one key should then hold the same values. It is the wrong rule when the incoming table is the newer one. The caller gets no exception and no return value that tells them a row was ignored, and the lookup by key goes on returning the old values. Key lookup matters to the rest of the program: ResultCreator fetches child rows with getRowOnPrimaryKey, so a stale entry there would carry on into the assembled result.

Take a table with keys 1 and 2 named "a" and "b", numbered 0 and 1, and merge in a table whose rows are key 2 named "b2", key 3 named "c", and one row with a null key. Under the present lines "b2" is dropped, "c" gets number 2 and the null-keyed row gets number 3. Key 2 still leads to "b". With replacing switched on, "b2" goes to position 1 with number 1, "c" and the null-keyed row still get 2 and 3, and key 2 leads to "b2". The table has four rows either way.

I want this as a setting on the receiving table, next to setMustValidateSchema. That setter already governs how addRows treats incoming rows, so a second switch of the same shape is what a reader of this class expects. Changing the default is out of the question, since existing callers of addRows may depend on the first row winning. The new flag therefore starts as false, and with it off the decision for each row stays exactly as it is.

One alternative is to leave the list alone and only point the key map at the new row, appending it at the end. The table would then hold both the old and the new row for one key, and anybody walking the rows would meet the stale values first. Removing the old row and appending the new one is no better, because it shifts every later row while their numbers stay behind. Putting the new row in the very slot of the old one avoids both problems: the order is kept, no other row moves, and rowCounter needs no correction.

For the row number I use the position in the list. In the adding path a row gets rowCounter++ and is appended straight after, so number and position go hand in hand as long as rows come in that way. Reading the number from the old row object would be weaker, because the same row object can sit in two tables and be renumbered by the second one. The position belongs to this table alone, so it is the safer source.

To find that position I don't want rows.indexOf. It compares with equals, and if two rows in the list happen to be equal it could return the wrong slot. It would also scan the list again for every replaced row, which gets slow when a large table is refreshed in full. An IdentityHashMap from row to position, filled once before the loop, answers both concerns and matches how the incoming keys are already turned around. I build it only when replacing is switched on, so an ordinary merge pays nothing for it.

The map stays valid throughout the loop. Replacing a row doesn't move any other, and newly added rows go to the end. A row added during this same merge can't become the target of a later replacement by another row either, because the incoming key map holds only one row per key. If the other table's list contains the same row object twice, its second appearance finds itself already registered and is left alone. That identity check also covers merging a table whose rows are already shared with this one.

Duplicates need a clear rule. If this table has two rows with key 7 at positions 0 and 1, the key map points at the later one, so an incoming row with key 7 takes position 1 and the row at position 0 remains. I replace the registered row and nothing else, because dropping further rows would change the count and the order. Duplicates on the incoming side behave as before: only the row registered for the key takes part, and an earlier one with the same non-null key is passed over.

When schema validation is off, a row that is taken over has to be bound to this table's schema, and a replacing row is taken over just as much as an added one. The helper therefore receives the same useTableSchema argument and sets row.schema before the row goes into the list. Without a primary key there is nothing to match on, so the setting has no effect there, and addRow keeps appending whatever it is given. I state both in the setter's documentation, so nobody expects single adds to replace.

Some comments need attention too. The description of rowsOnGuid says that both rows stay in the list when a later one has the same key, which stops being true for a replacing merge. The remark inside addRows that a keyed row is skipped when its key is present now holds only by default. I correct both and describe the choice in the documentation of addRows, since that is where a caller will look first.

A test should pin the example above twice, with the setting off and on, checking order, row count and lookup by key. It should also cover the two rows with key 7, confirming that only the registered one gives way, and a merge with validation off, confirming that the replacing row carries the receiving table's schema. Finally, merging the same table in twice with replacing on should leave the rows and the count as they are after the first merge, provided the incoming rows all have keys.

@@ -41,9 +41,16 @@
 	/**
 	 * Maps a row's primary key value to that row. Entries exist only when the schema has a primary
 	 * key and the row's key value is non-null. A later row with the same key replaces the earlier
-	 * entry here, while both rows stay in the list.
+	 * entry here, while both rows stay in the list. Only when {@link #addRows(InternalDataTable)}
+	 * replaces existing rows, the later row also takes the place of the earlier row in the list.
 	 */
 	private Map<Object, InternalDataRow> rowsOnGuid;
+	/**
+	 * By default, {@link #addRows(InternalDataTable)} skips a row when its primary key is already
+	 * present in this table. If this is switched on by using {@link #setReplaceExistingRows(boolean)},
+	 * the incoming row replaces the existing row instead.
+	 */
+	private boolean replaceExistingRows = false;
 	private final InternalDataTableSchema schema;
 
 	/* Read-only list view on the rows, created lazily by getRows(). */
@@ -148,6 +155,9 @@
 	/**
 	 * Add rows from an existing data table to this data table.
 	 * Unless schema validation is switched off, both data tables need to have the same schema.
+	 * 
+	 * If the schema has a primary key, a row whose key is already present in this table is skipped,
+	 * or replaces the existing row when {@link #setReplaceExistingRows(boolean)} is switched on.
 	 * 
 	 * @param table The data table the data rows are from.
 	 */
@@ -166,7 +176,8 @@
 				throw new ConnectionBusRuntimeException("DataTableSchema of the given data table has to be the same DataTableSchema used for this data table");
 			}
 			// With a primary key, rows are taken in the other table's row order. Rows with a null
-			// key are added; a keyed row is skipped when its key is already present here.
+			// key are added; a keyed row whose key is already present here is skipped, or replaces
+			// the existing row if replaceExistingRows is set.
 			if (schema.getPrimaryKey() != null) {//register GUID
 				addKeyedRows(incomingRows, incomingRowsOnGuid, false);
 			}
@@ -202,6 +213,9 @@
 		for (Map.Entry<Object, InternalDataRow> entry : incomingRowsOnGuid.entrySet()) {
 			keysOfIncomingRows.put(entry.getValue(), entry.getKey());
 		}
+		// Only needed for replacing. Positions stay valid in the loop, as rows are only appended
+		// or replaced in place.
+		Map<InternalDataRow, Integer> positions = replaceExistingRows ? getRowPositions() : null;
 		for (InternalDataRow row : incomingRows) {
 			Object key = keysOfIncomingRows.get(row);
 			boolean add = (key != null) ? !rowsOnGuid.containsKey(key) : row.getPrimaryKeyValue() == null;
@@ -217,7 +231,37 @@
 					rowsOnGuid.put(key, row);
 				}
 			}
-		}
+			else if (replaceExistingRows && key != null) {
+				replaceKeyedRow(key, row, positions, useTableSchema);
+			}
+		}
+	}
+
+	/**
+	 * Map each row of this table to its position in the list. Rows are compared by identity, so
+	 * an equal row elsewhere in the list is never mistaken for the one to replace.
+	 */
+	private Map<InternalDataRow, Integer> getRowPositions() {
+		Map<InternalDataRow, Integer> positions = new IdentityHashMap<InternalDataRow, Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			positions.put(rows.get(i), i);
+		}
+		return positions;
+	}
+
+	private void replaceKeyedRow(Object key, InternalDataRow row, Map<InternalDataRow, Integer> positions, boolean useTableSchema) {
+		InternalDataRow existingRow = rowsOnGuid.get(key);
+		if (existingRow == row) {
+			return;
+		}
+		int position = positions.get(existingRow);
+		if (useTableSchema) {
+			row.schema = schema;
+		}
+		// The row takes over the place and the number of the existing row, so rowCounter stays as is.
+		row.setRowNr(position);
+		rows.set(position, row);
+		rowsOnGuid.put(key, row);
 	}
 	
 	/**
@@ -731,6 +775,23 @@
 		this.mustValidateSchema = check;
 	}
 
+	/**
+	 * By default, {@link #addRows(InternalDataTable)} skips a row when its primary key is already
+	 * present in this data table. If replacing is switched on, the incoming row takes the place and
+	 * the row number of the row that is registered for that key, and the row count stays the same.
+	 * <p>
+	 * This setting has no effect on {@link #addRow(InternalDataRow)}, nor on tables without a
+	 * primary key.
+	 * 
+	 * By default, this behavior is turned OFF.
+	 * 
+	 * @param replace Indicate whether incoming rows must replace existing rows with the same
+	 * 				primary key when the rows of another data table are added.
+	 */
+	public void setReplaceExistingRows(boolean replace) {
+		this.replaceExistingRows = replace;
+	}
+
 	public final String getSimpleAssociationName() {
 		return simpleAssociationName;
 	}
